Starting a slideshow while an earlier one is on a timer tick can break the new one. Cancelling a timer does not interrupt a task that is already running, so the old task can use up a word of the new list, or stop the new slideshow's timers when its own words have run out or its sleep time is up. The old completion callback can also still arrive after a stop or restart. A slideshow that has been stopped or replaced should take no more words, leave the next one running, and never report completion. Normal runs should behave as they do now.

The slide task runs on a timer thread, while startSlideshow and stopTimers are probably called from the main thread. All of them work through the same fields: wordIterator, slideTimer and sleepTimer. startSlideshow begins by calling stopTimers, and that looks like enough to retire the previous slideshow. It is not, because Timer.cancel only discards future executions. A task that has already entered run carries on to its end, and by then the fields may belong to the next slideshow.

There are three ways this goes wrong. The old slide task reads the wordIterator field when it runs, so it can call next on the new list's iterator. If it has just found its own iterator empty, it calls stopTimers, which cancels whatever timers the fields hold at that moment, including brand new ones. The sleep task has the same flaw, since its whole body is a call to stopTimers. A fourth, related problem is the listener: it is posted to the main looper, so it can wait in the queue while the main thread stops the slideshow or starts another, and then run anyway.

Take a first slideshow of words A, B, C with an interval of 10. Its ticks come at 0, 10,000 and 20,000 ms, and the one at 30,000 ms finds nothing left. Suppose the main thread starts a second slideshow of X, Y, Z just after that last tick has seen hasNext return false. In the present code the main thread cancels the old timers, installs a new iterator and creates a new slideTimer, and then the old tick reaches stopTimers and cancels that new timer. The second slideshow shows X at most, and the first one's listener fires on top of it.

The window at 10,000 ms is just as real. If the old tick is about to test hasNext when wordIterator is replaced, it takes X, and the new timer's first tick takes Y. Both go through postValue, which keeps only the latest pending value, so the user may see the second slideshow open on Y although X was the word asked for.

The cause is that a task has no idea which slideshow it belongs to. I give each one a number. currentRun starts at 0 and stopTimers raises it, so the first startSlideshow runs as 1 and the second as 2. The slide task, the sleep task and the completion call each carry the number they were created with, and do nothing if it no longer equals currentRun. In both examples the old tick holds 1, finds 2, and returns before touching the iterator or the timers.

The comparison alone would only narrow the window, because the main thread could still step in between the check and the use. So the check and the work have to be one step under a lock. I make startSlideshow, stopTimers and the two methods that the timer tasks call synchronized on the module. Either the old tick finishes first, and whatever it did concerned only its own slideshow, or the start goes first and the tick sees a stale number. The new timer's immediate first tick simply waits until startSlideshow has returned.

The obvious smaller fix is to capture the iterator and the timers in local variables, so that a task can only cancel its own. That would cure the stolen word and the cancelled timers, but a late listener would still have no way to tell that its slideshow is over. The number covers all of these cases with one rule, and it leaves the public fields in place with the same meaning.

Natural completion needs some care. If the last tick went through stopTimers as it does today, it would raise currentRun and so invalidate its own listener. I therefore split the plain cancelling out into cancelTimers, which leaves the number alone. The tick that runs out of words uses that, and then posts the completion call with its own number. Cancelling a timer from inside its own task guarantees that no further execution follows, so completion is still posted only once.

The number is checked again on the main thread, right before onComplete. The check takes the lock, but the listener itself is called outside it, so that code I do not control never runs while the timer threads are blocked. A listener that starts the next slideshow straight away works normally. This does bring the one change a caller can notice: if stopTimers is called after the words have run out but before the callback has been delivered, the callback no longer comes. I think that is what a caller who stops the slideshow expects.

The sleep timer can coincide with the end. Three words at 20 seconds each finish at 60,000 ms, exactly when a sleepMinutes of 1 expires. Today the outcome depends on which task gets there first, and it still does. The difference is that a sleep task landing between the last tick and the callback now suppresses the callback as well. That fits the existing rule that sleep ends the slideshow without calling the listener, so I accept it.

One thing stays outside the fix. A word that a tick has already handed to postValue before the stop may still reach observers afterwards, because LiveData delivers it on the main thread in its own time. On a restart, the new first word either replaces it while it is pending or follows it. A null entry in the list still ends the slideshow as before, since the word test itself is unchanged. The view model chains observe onto the result of startSlideshow, passes onFinished::run as the listener and calls stopTimers, and all of that compiles and works as it stands.

A test should pin down four things. A full run posts its words in order and calls the listener once. A stop issued while the completion call is still queued on the main looper leaves the listener uncalled. A restart in that same gap calls only the second listener. And a list whose iterator blocks inside hasNext can hold an old tick open during a restart, after which the second slideshow must still show every one of its words; since the start now waits for that tick, the restart has to come from another thread than the one that releases it.

@@ -3,7 +3,9 @@
  * currentWordLiveData from a Timer thread, starting at the given word. When the words run out, it
  * stops the timers and calls the listener on the main thread. If sleepMode is on, a second timer
  * stops everything after sleepMinutes. stopTimers runs at the start of each slideshow, so the
- * previous one's timers are cancelled before new ones start.
+ * previous one's timers are cancelled before new ones start. Cancelling does not interrupt a task
+ * that is already running, so each slideshow also has a run number, and a task or completion call
+ * with an outdated number does nothing.
  */
 package app;
 
@@ -31,6 +33,10 @@
     public Timer slideTimer;
     public Timer sleepTimer;
 
+    // Number of the latest slideshow, guarded by this. stopTimers raises it, which retires the
+    // tasks and the completion call of the slideshow before.
+    private int currentRun;
+
     public SlideModule(int slideInterval, boolean sleepMode, int sleepMinutes) {
         this.slideInterval = slideInterval;
         this.sleepMode = sleepMode;
@@ -38,6 +44,9 @@
     }
 
     public interface OnCompleteListener {
+        /**
+         * Called when the words run out, unless the slideshow is stopped or replaced before then.
+         */
         void onComplete();
     }
 
@@ -47,8 +56,9 @@
      * slideInterval seconds, so 10 gives a 10,000 ms period. An interval of 0 makes
      * scheduleAtFixedRate throw IllegalArgumentException.
      */
-    public MutableLiveData<Word> startSlideshow(List<? extends Word> words, Word currentWord, final OnCompleteListener listener) {
+    public synchronized MutableLiveData<Word> startSlideshow(List<? extends Word> words, Word currentWord, final OnCompleteListener listener) {
         stopTimers();
+        final int run = currentRun;
         int index = words.indexOf(currentWord);
         List<? extends Word> targetWords = words.subList(index, words.size());
         wordIterator = targetWords.iterator();
@@ -57,21 +67,7 @@
         slideTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Word word = null;
-                if (wordIterator.hasNext()) {
-                    word = wordIterator.next();
-                }
-
-                if (word != null) {
-                    currentWordLiveData.postValue(word);
-                } else {
-                    stopTimers();
-                    if (listener != null) {
-                        // TimerTask runs on the timer's own thread, so the listener is posted to
-                        // the main looper.
-                        new Handler(Looper.getMainLooper()).post(listener::onComplete);
-                    }
-                }
+                showNextWord(run, listener);
             }
         }, 0, TimeUnit.SECONDS.toMillis(slideInterval));
 
@@ -81,7 +77,7 @@
             sleepTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    stopTimers();
+                    stopRun(run);
                 }
             }, TimeUnit.MINUTES.toMillis(sleepMinutes));
         }
@@ -89,7 +85,54 @@
         return currentWordLiveData;
     }
 
-    public void stopTimers() {
+    /**
+     * Ends the current slideshow. Its listener is not called afterwards, even if the words have
+     * just run out.
+     */
+    public synchronized void stopTimers() {
+        currentRun++;
+        cancelTimers();
+    }
+
+    private synchronized void showNextWord(final int run, final OnCompleteListener listener) {
+        if (run != currentRun) {
+            return;
+        }
+        Word word = null;
+        if (wordIterator.hasNext()) {
+            word = wordIterator.next();
+        }
+
+        if (word != null) {
+            currentWordLiveData.postValue(word);
+        } else {
+            // Not stopTimers: that would raise currentRun and drop the listener.
+            cancelTimers();
+            if (listener != null) {
+                // TimerTask runs on the timer's own thread, so the listener is posted to the main
+                // looper.
+                new Handler(Looper.getMainLooper()).post(() -> completeRun(run, listener));
+            }
+        }
+    }
+
+    private void completeRun(int run, OnCompleteListener listener) {
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+        }
+        listener.onComplete();
+    }
+
+    private synchronized void stopRun(int run) {
+        if (run == currentRun) {
+            stopTimers();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void cancelTimers() {
         if (slideTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startSlideshow creates new
             // timers each time.
